Numeric meta-data values for the app ID and channel ID are silently lost. When the host app declares them in the manifest as plain numbers, such as an app ID of 10086 or a channel of 2024, Android stores them as numbers. Reading them as strings yields nothing. Initialisation then fails with "metaData appID is null", and the channel comes back empty.

Numbers, booleans and strings should all be read as text. Integrators also want a public way to read any other custom meta-data entry as a string with the same tolerant handling, so each one does not write its own Bundle access.

Both the app ID and the channel ID come from the application's meta-data Bundle through `metaData.getString(...)`. The Bundle that `ApplicationInfo.metaData` holds is built by the system from the manifest. The system types each `android:value` by its literal, so a value written as digits becomes an Integer, one with a decimal point becomes a Float, and true or false becomes a Boolean. `Bundle.getString` does not convert. When the stored object is not a String, it logs a type warning and returns null.

For `getAppId` this means a manifest entry of `YJ_APP_ID` = "10086" is stored as Integer 10086. `getString` gives null, and `CommonUtils.isEmpty(appId)` is true. The method throws AppInfoException with "metaData appID is null " plus the package name, although the integrator clearly set an ID. For `getChannelId` a channel of "2024" likewise comes back as null. That null passes straight through `getChannelIdFromContext`, so the statistics lose the channel with no error at all. Numeric IDs and channel codes are common, so this is a real trap. The only workaround today is to escape the value or move it into a string resource, which integrators rarely know to do.

The fix belongs in one place: a private helper that takes the Bundle and a key and returns the value as a String whatever type the system chose. It uses `metaData.get(key)`. A missing key gives null, as today. A String is returned as is. Any Number (Integer, Long, Float, Double) or a Boolean goes through `String.valueOf`. Anything else, such as a resource-backed value of another type, is logged through `LogUtils.error` with the same tag and `getMethodTrace` pattern the class already uses, and the helper returns null. The helper also returns null for a null Bundle or an empty key, so callers need no extra checks. `CommonUtils.isNull` and `CommonUtils.isEmpty` are already used this way in the file.

I considered calling `getInt` as a fallback after `getString` returns null. That handles only one numeric type, still triggers the warning, and needs a separate path for floats and booleans. Converting from the raw object covers every case with one branch per kind. I also considered fixing only the app ID, since that is where the visible failure is. The channel has exactly the same defect and fails more quietly, so both readers move to the helper.

`getAppId` and `getChannelId` must keep their current contracts. `getAppId` keeps its null-Bundle check and its empty check with the same messages. Only the read changes, so a missing or empty ID still throws exactly as before. `getChannelId` keeps its shape: it returns "" when the Bundle is null and otherwise whatever the read yields. A missing channel key therefore still gives null, not "". Callers that compare against null or "" see no difference except when a numeric or boolean channel used to disappear.

The second half of the request is a public reader for arbitrary keys. It follows `getChannelIdFromContext` closely. It fetches the Bundle through `getMetadata` and resolves the key through the new helper. It catches NameNotFoundException and logs it with the package name, in the same style as `getAppVersionName`. Unlike the channel method, it normalises a missing value to "". A general-purpose public reader is easier to use safely if it never returns null, and it has no legacy null contract to preserve. The name has to be public, since integrators call it directly. I name it in the existing "...FromContext" style.

There are edge cases. A decimal such as "1.5" reaches the helper as a Float and comes out as "1.5". A very long digit string probably does not fit an Integer, and the system probably stores it as a Float. `String.valueOf` would then give an exponent form such as "1.23456788E10", and precision may be lost. That is a limit of how the manifest is parsed, not something the helper can undo. The honest advice for such IDs stays the string-resource route. A value of "true" becomes Boolean true and reads as "true". An empty key passed to the public reader returns "" without touching the Bundle lookup.

Nothing outside this class needs to change. Version-name reading is untouched, so `PacketBuilder`, which takes `getAppVersionName(context)` and encodes it as UTF-8, gets the same bytes as before. `getAppIdFromContext` and `getChannelIdFromContext` keep their signatures and exceptions, so their callers compile unchanged. The Bundle keys "YJ_APP_ID" and "YJ_CHANNEL_ID" stay the same, so existing manifests keep working.

Tests should build a Bundle directly and run it through the two readers. With `YJ_APP_ID` put as int 10086, the app ID must read "10086" instead of throwing. With it put as String "abc", it must still read "abc". With the key absent, AppInfoException with "metaData appID is null" must still be thrown. For the channel, an int 2024 must give "2024", an absent key must still give null, and a null Bundle must give "". For the public reader, a Boolean value must give "true", a missing key must give "", and a Float 1.5f must give "1.5".

To show the difference with the same input: under the current lines, a manifest with `YJ_APP_ID` = "10086" and `YJ_CHANNEL_ID` = "2024" makes `getAppIdFromContext` throw AppInfoException, and `getChannelIdFromContext` would return null. Under the new lines the first returns "10086" and the second returns "2024". A manifest that already uses string values, such as `YJ_APP_ID` = "app_abc", returns "app_abc" both before and after.

@@ -33,6 +33,31 @@
 		return metaData;
 	}
 
+	// 读取meta-data中的值并统一转为字符串;
+	// 清单中写成纯数字或true/false的值会被系统解析为数字或布尔类型,
+	// 直接getString会得到null, 这里统一转换
+	private static String getMetaDataString(Bundle metaData, String key) {
+		if (CommonUtils.isNull(metaData) || CommonUtils.isEmpty(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		LogUtils.error(
+				"PackageInfoUtils",
+				LogUtils.getMethodTrace("getMetaDataString")
+						+ " unsupported type of " + key + ": "
+						+ value.getClass().getName());
+		return null;
+	}
+
 	// 获取AppID
 	private static String getAppId(Bundle metaData, String packageName)
 			throws AppInfoException {
@@ -42,7 +67,7 @@
 			throw new AppInfoException(
 					"metaData is null " + packageName);
 		}
-		appId = metaData.getString("YJ_APP_ID");
+		appId = getMetaDataString(metaData, "YJ_APP_ID");
 		if (CommonUtils.isEmpty(appId)) {
 			throw new AppInfoException(
 					"metaData appID is null " + packageName);
@@ -70,7 +95,7 @@
 	// 获取ChannelID;
 	private static String getChannelId(Bundle metaData, String packageName) {
 		if (CommonUtils.isNotNull(metaData)) {
-			return metaData.getString("YJ_CHANNEL_ID");
+			return getMetaDataString(metaData, "YJ_CHANNEL_ID");
 		}
 		return "";
 	}
@@ -88,6 +113,27 @@
 							+ e.toString());
 		}
 		return channelId;
+	}
+
+	// 获取任意自定义meta-data的字符串值, 数字和布尔值也会转为字符串;
+	// 找不到时返回空字符串
+	public static String getMetaDataValueFromContext(Context context,
+			String key) {
+		String value = "";
+		String packageName = context.getPackageName();
+		try {
+			Bundle metaData = getMetadata(context);
+			String result = getMetaDataString(metaData, key);
+			if (result != null) {
+				value = result;
+			}
+		} catch (NameNotFoundException e) {
+			LogUtils.error(
+					"PackageInfoUtils",
+					LogUtils.getMethodTrace("getMetaDataValueFromContext")
+							+ " can not find " + packageName);
+		}
+		return value;
 	}
 
 	public static String getAppVersionName(Context context) {
